The reactions sheet is almost impossible to diagnose from the log. A failed request, a response whose status is false, a success without a body, a request sent without a stored token, and a removal event that matches nothing all leave no trace there. The one line it does write, on cancel, is tagged as if it came from a status viewers sheet. Each of these outcomes, along with normal loads and closes, should be logged under the sheet's own tag, naming the message and chat where that helps. Tokens must never be logged, and what the user sees must not change.

The sheet has several ways to end up blank, stale or closed, and from the log they all look the same. `consumeResponse` handles `Status.ERROR` by hiding the progress indicator and showing a toast, and nothing else. On `Status.SUCCESS` it does its work only if `model.status` is true, and there is no `else`, so a false status hides the progress indicator and leaves no other sign. The toast does not help a developer either, because its string is `problem_reporting_user`, which points at a different feature.

The only log call here is in `onCancel`, and its tag is "StatusViewersSheet". Anyone filtering the log for the reactions sheet misses that line, and anyone looking at status viewers gets a line that does not belong there. I correct the tag to "ReactionViewersSheet" and keep the text "OnCancel" as it is. The tag becomes a private constant, because every new line needs it and a repeated literal is how a wrong tag spreads. Anyone who filters on the old tag will notice this change.

A line that says only that a request failed is of little use when a user opens this sheet for many messages in a row. `ChatDetailActivity` opens it with `message.id.toString()` and `chatIdInt()`, and both values are available as `message_id` and `chatId`. I therefore route the new lines through one small private function that appends both, so a call site cannot forget them. It uses `Debugger.e`, the call that `onCancel` already makes. Whether `Debugger` stays quiet in release builds still has to be checked, so I keep the content to ids, counts and reaction types.

The request itself deserves attention. `hitApi` passes `sharedPrefsHelper.getUser()?.token.toString()`, so with no stored user the server receives the four letters "null" as a token, and the resulting failure would look like any other. I read the token into a local, log when it is null, and still pass `token.toString()`, so the request carries exactly what it carries today. Checking the token rather than the user also covers a stored user whose token is null. The token value never reaches the log. A separate line before each request also makes refetches countable.

On success there is one more trap: `apiResponse.data!!` throws when the body is missing, and the exception by itself does not say which message was being loaded. I log that case just before the assertion and leave the assertion alone. Returning early would be gentler, but it would change behaviour, and this work is only about diagnostics.

For a response with `model.status` false, take message "42" in chat 7 on first load. Today the indicator disappears and the log stays empty. With the new lines the log says "Reactions details refused, 0 tabs kept (message=42, chat=7)". The count comes from `reactionsList.size`, which that branch does not touch, so after a failed refetch it is the number of entries from the earlier load. That separates a sheet that never filled from one that shows old data, and the error branch reports the same count.

For a good response I log the tabs once `setUpViewPager` has filled the lists and before `setUpTabLayout` runs, so the line is already written if building the tab views goes wrong. With two likes and one sad reaction it reads "Reactions details loaded, tabs all=3, like=2, sad=1 (message=42, chat=7)". A response with a true status but no reactions leaves `reactionsList` empty, and a blank sheet is then correct, so that case gets its own wording instead of an empty list of tabs.

`onCallBack` drops the result of `allList.remove(model.reactionData)`. If three reactions are held and the event's reaction equals none of them, the present code refetches as though the removal had worked. The new lines first say that the reaction matches none of the 3 held, and then that the sheet is fetching again. If the event arrives while `allList` is still empty, the sheet dismisses itself both now and afterwards, but the log then shows a mismatch against 0 held followed by the close. That sequence differs from the ordinary removal of the last reaction, which logs only the close.

I considered logging the cause of a failed request as well. These branches use only `status` and `data` of `ApiResponse`, and what else it carries on an error has to be checked first, since it could include request details that do not belong in a log. The failure line with its ids and tab count is useful without it.

A test should pin down that behaviour is unchanged: a missing token still sends "null", a success without a body still throws, a false status keeps the lists, and an event that empties `allList` still dismisses the sheet. If `Debugger` can be observed in tests, it is also worth asserting that a stored token never appears in any logged text.

@@ -84,6 +84,13 @@
      */
     private val reactionsList: ArrayList<ReactionsDetailsSortModel> = ArrayList()
 
+    companion object {
+        /**
+         * Tag of every log line this sheet writes.
+         */
+        private const val TAG = "ReactionViewersSheet"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,14 +138,37 @@
     }
 
     /**
+     * Writes one log line that also names the message and the chat this sheet was opened for.
+     */
+    private fun logEvent(event: String) {
+        Debugger.e(TAG, "$event (message=$message_id, chat=$chatId)")
+    }
+
+    /**
+     * Logs the tabs in their order with the size of each, e.g. "all=3, like=2, sad=1".
+     */
+    private fun logTabs() {
+        if (reactionsList.isEmpty()) {
+            logEvent("Reactions details hold no reactions, no tab to show")
+            return
+        }
+        val tabs = reactionsList.joinToString { "${it.reactionType}=${it.allReaction.size}" }
+        logEvent("Reactions details loaded, tabs $tabs")
+    }
+
+    /**
      * When getUser() is null, the safe call yields null and toString() turns it into the text
-     * "null" as the token.
+     * "null" as the token. A missing token is logged; the value of a token never is.
      */
     private fun hitApi() {
+        val token = sharedPrefsHelper.getUser()?.token
+        if (token == null)
+            logEvent("No stored token, the request carries the text \"null\" instead")
+        logEvent("Requesting reactions details")
         val map = HashMap<String, String>()
         map["message_id"] = message_id
         viewModel.hitReactionsDetailsApi(
-            sharedPrefsHelper.getUser()?.token.toString(),
+            token.toString(),
             map
         )
     }
@@ -150,6 +180,9 @@
             }
             Status.SUCCESS -> {
                 binding.progIndicator.visibility = View.GONE
+                // The assertion below throws on a missing body without saying for which message.
+                if (apiResponse.data == null)
+                    logEvent("Reactions details succeeded without a body")
                 // On SUCCESS, data is asserted non-null; if model.status is false, the tabs
                 // already shown stay as they were.
                 val model: ReactionDetailsModel = apiResponse.data!!
@@ -159,11 +192,15 @@
                     allList.clear()
                     reactionsList.clear()
                     setUpViewPager(model)
+                    logTabs()
                     setUpTabLayout()
+                } else {
+                    logEvent("Reactions details refused, ${reactionsList.size} tabs kept")
                 }
             }
             Status.ERROR -> {
                 binding.progIndicator.visibility = View.GONE
+                logEvent("Reactions details request failed, ${reactionsList.size} tabs kept")
                 toast(requireContext(), getString(R.string.problem_reporting_user))
             }
         }
@@ -256,7 +293,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        Debugger.e("StatusViewersSheet", "OnCancel")
+        Debugger.e(TAG, "OnCancel")
     }
 
     /**
@@ -265,11 +302,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallBack(model: ReactionDataEventBus) {
-        allList.remove(model.reactionData)
-        if (allList.isNotEmpty())
+        if (!allList.remove(model.reactionData))
+            logEvent("The removed reaction matches none of the ${allList.size} held")
+        if (allList.isNotEmpty()) {
+            logEvent("Removal event handled, ${allList.size} reactions held, fetching again")
             hitApi()
-        else
+        } else {
+            logEvent("No reactions held after a removal event, closing")
             dismiss()
+        }
     }
 
     /**
